Sessions whose web service version lies strictly between 21200 and 21300 are given the plain chart-info operation name, as if the server were older than 21200. A server at 21250 should be asked for the V21200 operation, because it is already past that threshold. Versions below 21200, exactly 21200, and 21300 or higher must keep the names they get today.

getChartInfoName treats its two thresholds differently. The 21300 check is a lower bound, so anything from 21300 up gets the V21300 name, but the 21200 check is an equality test. A session at 21201 or 21250 fails both and drops to "GetNewPortalChartInfo", the same name 21100 gets. The comment in the body describes this faithfully, so it is written down, but the result is still odd: moving a server from 21200 to 21250 takes the client back to the oldest operation, and moving it on to 21300 jumps to the newest.

The remedy I prefer is to make 21200 a lower bound as well, evaluated after 21300. The code already assumes that an operation stays available on later versions, since 22000 is served by the V21300 name, and applying that assumption to V21200 is the consistent reading. Listing particular intermediate numbers would only move the gap to the next unlisted one. That intermediate servers do offer the V21200 operation is an inference from this pattern, probably right, but worth confirming against a service in that range.

With 21250 the present lines evaluate 21250 >= 21300 as false and 21250 == 21200 as false, giving "GetNewPortalChartInfo". The new lines find 21250 >= 21200 true and give "GetNewPortalChartInfoV21200". With 21100 both comparisons fail before and after, so the plain name stays, and a session holding 0 or a negative number lands there too. 21200 keeps the V21200 name and 22000 keeps the V21300 name, because the higher threshold is tested first. Only the numbers from 21201 to 21299 change their answer.

The present code also asks the login session for the version separately in each comparison. If the stored number changed from 21200 to 21300 between the two reads, neither check would match and the plain name would come out, which suits neither value. I want one reading to feed the whole decision, so I am moving the choice into an internal function that takes the version as an Int. That also lets the boundaries be exercised without a Context or a login session. The public function keeps its signature and its @JvmStatic annotation, so ChartFragment, which passes getActivity() and stores the result as its soapMethod, compiles as before.

The body comment has to change, since it states that 21250 gives the plain name, and the header should describe reaching a threshold instead of matching a version. A test should pin 21199 to the plain name, 21200, 21201 and 21299 to V21200, and 21300 to V21300; 21201 and 21299 are the cases that fail today. One thing still has to be checked outside this function: if the code that builds the request or reads the response also compares the version with exactly 21200, it probably needs the same range, otherwise the operation name and the payload would disagree for intermediate versions.

@@ -1,7 +1,7 @@
 /*
- * Holds numeric web service version thresholds and picks the chart-info operation name that
- * matches the version stored in the login session. Several constants share the same value, so they
- * compare identically.
+ * Holds numeric web service version thresholds and picks the newest chart-info operation name
+ * whose threshold is reached by the version stored in the login session. Several constants share
+ * the same value, so they compare identically.
  */
 package portal.chart
 
@@ -57,14 +57,21 @@
      */
     @JvmStatic
     fun getChartInfoName(context: Context): String {
-        // Checks from newest down: 21300 or higher, then exactly 21200, else the base name. For
-        // example, 22000 gives the V21300 name, 21200 gives the V21200 name, and 21250 or 21100
-        // gives the plain name.
-        return if (LoginSession.getInstance(context).webserviceVersion >= VERSION_21300) {
-            "GetNewPortalChartInfoV21300"
-        } else {
-            if (LoginSession.getInstance(context).webserviceVersion == VERSION_21200) "GetNewPortalChartInfoV21200"
-            else "GetNewPortalChartInfo"
+        // Read the version once, so that every threshold is compared with the same number.
+        return chartInfoNameFor(LoginSession.getInstance(context).webserviceVersion)
+    }
+
+    /**
+     * Picks the chart-info operation name for the given web service version. A version between two
+     * thresholds uses the operation of the lower one.
+     */
+    internal fun chartInfoNameFor(version: Int): String {
+        // Checks from newest down, so the order of the branches matters. For example, 22000 gives
+        // the V21300 name, 21200 and 21250 give the V21200 name, and 21100 gives the plain name.
+        return when {
+            version >= VERSION_21300 -> "GetNewPortalChartInfoV21300"
+            version >= VERSION_21200 -> "GetNewPortalChartInfoV21200"
+            else -> "GetNewPortalChartInfo"
         }
     }
 }
